The INIT_DATA_TRANSFER request format is only written, never read. Its layout exists only as the order of assignments inside the builder, and nothing can take a request's bytes and say what size, update mode and device info they carry. That makes the encoding hard to check in tests and hard to explain when looking at captured traffic. The packet class should also be able to read a request back into its fields, and reject bytes that are not a well-formed request. The builder's output must stay byte-for-byte identical, because the device depends on that format.

Today the class does two jobs. The constructor decodes the response to INIT_DATA_TRANSFER, with a Known flag next to each optional field. The static buildInitDataTransferRequest writes the request into a scratch buffer and trims it. The builder's layout is fixed: the opcode, the image size in four bytes with the low byte first, the update mode, and then, only when deviceInfo is non-null and isSuccess(), eight device info bytes. That gives either 6 or 14 bytes. Nothing in the class goes the other way. If someone wants to check that a request encodes 0x12345 correctly, they have to compare bytes by hand against the doc comment. The upgrade flow calls the builder and sends the result, so a wrong encoding would only show up on the device.

What I want is a reader that is the mirror of the builder and lives next to it, so the two copies of the layout sit side by side. The result needs a shape. The response side already uses plain public final fields with Known flags, so I will follow that pattern. A small public static nested class will hold imageSize, updateMode, a flag saying whether device info was included, and the device info fields with the same names and the same byte/byte-array split as on FcprReadDeviceInfoPacket: productId, vendorId, hardwareVersion, modelNumber, deviceCapabilities. The constructor of that nested class stays private so it can only come from the parse method, and the parse method does the validation first.

I considered building an FcprReadDeviceInfoPacket back out of the eight bytes instead of a nested holder. I have not checked that type's constructor, and it probably expects a raw response with its own header and status, not these eight bytes. It would also drag in a success status that the request never carried. A separate holder is simpler and says exactly what a request contains.

Validation has to be strict, because the parser returns data that callers will trust. A null array, or any length other than 6 or 14, is rejected. So is a first byte that is not FcpOpCode.INIT_DATA_TRANSFER.code. In each case the parser logs through logger.error, the same way the constructor reports fields it cannot decode, and returns null. I return null rather than throwing so that this read path behaves like the packet decoding next to it, which logs and carries on.

To stop the two lengths from being magic numbers in two places, I will add private constants for the plain length (6) and the length with device info (14). The builder's scratch buffer then becomes new byte[REQUEST_LENGTH_WITH_DEVICE_INFO] instead of 20. The builder never writes more than 14 bytes and always trims with Arrays.copyOfRange(attBytes, 0, i), so the returned bytes do not change. Only the spare capacity of the scratch array does. The builder's doc comment names a 20-byte buffer, so that sentence has to be corrected, and I will point it at the new reader. The file header comment says the class decodes the response and builds the request, which will no longer be the whole story, so it gets a clause too.

Decoding the size needs care with sign extension. Java bytes are signed, so I have to mask each byte with 0xFFL before shifting and OR-ing. Otherwise a byte like 0xF0 would spread ones through the upper bits. The result is the unsigned 32-bit value as a long. Take imageSize 0x12345, mode 2 and null device info. The builder gives opcode, 0x45, 0x23, 0x01, 0x00, 0x02. The reader gives back imageSize 74565, updateMode 2 and no device info, with the device info arrays null and the single bytes 0.

Two edge cases show what the wire can and cannot carry. Passing -1 to the builder writes FF FF FF FF, and reading it back gives 4294967295, not -1. Passing 0x100000005 writes 05 00 00 00, and reading it back gives 5, because the builder's casts drop everything above bit 31. I will not change the builder to reject such sizes. That would alter what current callers get, and the caller passes a long whose origin I have not checked. The reader simply reports what the bytes actually say, which is the useful truth when inspecting traffic.

For the 14-byte case, a request built from a successful device info packet puts productId[0] and productId[1] at positions 6 and 7, vendorId at 8, hardwareVersion at 9, modelNumber at 10 and 11, and deviceCapabilities at 12 and 13. The reader copies them into fresh two-byte arrays so that later changes to the input array cannot reach the result. The upgrader goes on calling the builder with the same three arguments and gets the same bytes. The response fields and their Known flags are not touched.

A test should check round trips for both lengths, including a size with the top byte set such as 0xF0000001, to prove the masking. It should check that 5-, 7- and 20-byte arrays, null, and a 6-byte array with a wrong first byte all return null. And it should check that the builder's output for 0x12345 is still exactly the six bytes above, to prove the smaller scratch buffer changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Decodes the response to INIT_DATA_TRANSFER and builds the matching request. The response may
+ * Decodes the response to INIT_DATA_TRANSFER, builds the matching request and can read such a
+ * request back into its fields. The response may
  * omit trailing bytes, so each optional field is paired with a Known flag that callers should
  * check before trusting its value.
  */
@@ -15,6 +16,9 @@
 	public final boolean bootloaderCommandVersionKnown;
 	
 	private static final Logger logger = new Logger("FCPR_InitDataTansferPacket");
+
+	private static final int REQUEST_LENGTH = 6;
+	private static final int REQUEST_LENGTH_WITH_DEVICE_INFO = 14;
 
 	public FcprInitDataTransferPacket(byte attBytes[])
 	{
@@ -44,6 +48,46 @@
 		}
 	}
 
+	/**
+	 * A request read back from its bytes. imageSize is the unsigned four-byte value. The device
+	 * info fields are null or 0 unless deviceInfoIncluded is true.
+	 */
+	public static final class InitDataTransferRequest
+	{
+		public final long imageSize;
+		public final byte updateMode;
+		public final boolean deviceInfoIncluded;
+		public final byte productId[];
+		public final byte vendorId;
+		public final byte hardwareVersion;
+		public final byte modelNumber[];
+		public final byte deviceCapabilities[];
+
+		private InitDataTransferRequest(byte attBytes[])
+		{
+			imageSize = (attBytes[1] & 0xFFL) |
+					((attBytes[2] & 0xFFL) << 8) |
+					((attBytes[3] & 0xFFL) << 16) |
+					((attBytes[4] & 0xFFL) << 24);
+			updateMode = attBytes[5];
+			deviceInfoIncluded = (attBytes.length == REQUEST_LENGTH_WITH_DEVICE_INFO);
+			if (deviceInfoIncluded) {
+				productId = new byte[] { attBytes[6], attBytes[7] };
+				vendorId = attBytes[8];
+				hardwareVersion = attBytes[9];
+				modelNumber = new byte[] { attBytes[10], attBytes[11] };
+				deviceCapabilities = new byte[] { attBytes[12], attBytes[13] };
+			}
+			else {
+				productId = null;
+				vendorId = 0;
+				hardwareVersion = 0;
+				modelNumber = null;
+				deviceCapabilities = null;
+			}
+		}
+	}
+
 	public final String toString()
 	{
 		return ("FCPR_InitDataTansferPacket [supportsEncryption=" + supportsEncryption + 
@@ -54,14 +98,15 @@
 	}
 
 	/**
-	 * Builds the request in a 20-byte scratch buffer. The opcode comes first, then the image size
+	 * Builds the request in a 14-byte scratch buffer. The opcode comes first, then the image size
 	 * in four bytes, low byte first, so 0x12345 gives 0x45, 0x23, 0x01, 0x00. The update mode
 	 * follows, and eight device info bytes are added only when deviceInfo is non-null and
-	 * successful. The returned copy is trimmed to 6 or 14 bytes.
+	 * successful. The returned copy is trimmed to 6 or 14 bytes and can be read back with
+	 * parseInitDataTransferRequest.
 	 */
 	public static byte[] buildInitDataTransferRequest(long imageSize, byte attUpdateMode, FcprReadDeviceInfoPacket deviceInfo)
 	{
-		byte attBytes[] = new byte[20];
+		byte attBytes[] = new byte[REQUEST_LENGTH_WITH_DEVICE_INFO];
 		int i = 0;
 		attBytes[i++] = FcpOpCode.INIT_DATA_TRANSFER.code;
 		attBytes[i++] = (byte)imageSize;
@@ -83,5 +128,23 @@
 		return Arrays.copyOfRange(attBytes, 0, i);
 	}
 
+	/**
+	 * Reads back a request made by buildInitDataTransferRequest. Returns null, after logging, when
+	 * the bytes are not 6 or 14 long or do not start with the INIT_DATA_TRANSFER opcode.
+	 */
+	public static InitDataTransferRequest parseInitDataTransferRequest(byte attBytes[])
+	{
+		if ( (attBytes == null) ||
+				((attBytes.length != REQUEST_LENGTH) && (attBytes.length != REQUEST_LENGTH_WITH_DEVICE_INFO)) ) {
+			logger.error("parseInitDataTransferRequest unexpected request length");
+			return null;
+		}
+		if (attBytes[0] != FcpOpCode.INIT_DATA_TRANSFER.code) {
+			logger.error("parseInitDataTransferRequest unexpected opcode");
+			return null;
+		}
+		return new InitDataTransferRequest(attBytes);
+	}
+
 
 }
